The level an entry is logged at can change after it has been queued. When the same LoggedException object is passed to LogQ more than once at different levels before the queue is drained, every pending entry for it comes out at the last level given, so an error can end up written as info. Each entry should be logged at the level it was queued with, and the exception that flush returns should carry that level when it is handed back. The existing methods, the queue order and the debug and info filtering should stay as they are.

The queue holds bare LoggedException objects, and the level of an entry is whatever the exception says at the moment it is drained. The overloads that take an exception call ex.setLevel and then queue the result, and flush later switches on e.getLevel(). The comment in debug says the call overwrites the exception's own level, so setLevel works on the object in place. That makes the level a property of a shared, mutable object, when it ought to be a property of one queuing call.

This goes wrong as soon as one object is queued twice. Suppose info is enabled and a caller does LogQ.info(ex) where it catches a problem, and LogQ.error(ex) further out with the same ex. The queue then holds two references to one object whose level is ERROR. The first flush reads ERROR and calls logger.error, and the second does the same, so the info entry has turned into a second error. With the level kept per entry, the first flush goes to logger.info and the second to logger.error.

The opposite order is worse. With LogQ.error(ex) followed by LogQ.info(ex), both flushes read INFO today and nothing is written at error level at all. Anyone filtering the log for errors misses it. With the level held by the entry, the first flush writes an error and the second an info line, which is what the two calls asked for. How long the window stays open depends only on how soon something drains the queue, so the result also varies with timing.

The smallest sound remedy is to queue a small pair of exception and level. I add a private nested class Entry with two final fields, and one private method, enqueue, that sets the level on the exception and appends the pair. All eight level methods go through it, so there is a single spot where the exception's level and the entry's level are set together. The String overloads always build a fresh exception and never had the problem, but the queue should hold one kind of element, so they use the same path.

I considered copying the exception at queue time instead. That would need a way to duplicate the message, cause, alert type and stack trace, and flush would then return a different object from the one the caller queued. I also considered ignoring a second queuing of the same object, but that drops an entry somebody asked for. Keeping the level beside the exception loses nothing and leaves the objects themselves alone.

The filtering stays where it is. debug and info still ask the logger before they touch the exception, so a debug call with debug disabled neither queues anything nor changes the level. The queuing methods also still call setLevel straight away, so a caller that reads the level after LogQ.warn(ex) finds WARN as it does now, and a null exception still fails inside the queuing call and not later in the draining thread.

flush has to keep returning a LoggedException, because MonitorThread loops on it until it gets null and a test drains the queue in the same way. Those consumers probably look at the level of what they receive, so logging at the right level while returning an exception with the wrong one would mend only half of this. flush therefore sets the entry's level on the exception again before logging and returning it. In the info-then-error example the first returned exception reads INFO where today it reads ERROR.

There is a limit to that. Both flushes return the same object, so a consumer that collects the results and inspects the levels afterwards sees only the last one set. A producer that queues the object again between the return and the read can also still alter what the consumer sees. The log call is not affected by either case, because the switch reads the final field of the entry and not the exception. Removing the rest would take a different return type, which would break callers for a small gain.

Threading needs nothing more. ConcurrentLinkedQueue already hands elements safely from producer to consumer, and the fields of Entry are final. If flush resets the level to INFO while an ERROR entry for the same object is still waiting, that later entry sets ERROR again when its own turn comes. The cost is one small extra object per queued entry.

Giving the queue an element type also removes the cast in flush, and the compiler now rejects anything but an Entry, so a level method added later cannot append a bare exception by mistake. The comment above flush speaks of a stored level, and the file header describes what gets appended, so both need to say that the level belongs to the entry.

A test should queue one exception with warn and then error, since those two are always queued whatever the logger configuration is, and check the level right after each flush: WARN first, then ERROR, then null. Under the present lines the first check gets ERROR. The reverse order is worth a case too. Both should assert that the returned object is the very one that was queued, and should drain the shared static queue beforehand so that entries from other tests do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Decouples producing log entries from writing them. The static level methods wrap a message as a
- * LoggedException tagged with a level and append it to a shared lock-free queue. Nothing reaches
- * Log4j until flush or flushAll drains it. Debug and info entries are filtered against the
- * logger's enabled levels when queued, while warn and error are always queued.
+ * LoggedException tagged with a level and append it, together with that level, to a shared
+ * lock-free queue. Nothing reaches Log4j until flush or flushAll drains it. Debug and info entries
+ * are filtered against the logger's enabled levels when queued, while warn and error are always
+ * queued.
  */
 package com.rennetra.lddsidc.logger;
 
@@ -16,11 +17,29 @@
      * The queue is unbounded and shared by all threads, so entries accumulate and memory grows
      * until something drains it.
      */
-    private static final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+    private static final ConcurrentLinkedQueue<Entry> queue = new ConcurrentLinkedQueue<Entry>();
     private static final Logger logger = LogManager.getLogger(LogQ.class);
 
     public static enum LogLevel {
         DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * One queuing call. The level is kept here because the same exception object can be queued
+     * more than once, and each call overwrites the level held by the exception itself.
+     */
+    private static class Entry {
+        final LoggedException exception;
+        final LogLevel level;
+
+        Entry(LoggedException exception, LogLevel level) {
+            this.exception = exception;
+            this.level = level;
+        }
+    }
+
+    private static void enqueue(LoggedException ex, LogLevel level) {
+        queue.add(new Entry(ex.setLevel(level), level));
     }
 
     public static boolean isDebugEnabled() {
@@ -29,7 +48,7 @@
 
     public static void debug(String message) {
         if (logger.isDebugEnabled()) {
-            queue.add(new LoggedException(message, LogLevel.DEBUG));
+            enqueue(new LoggedException(message, LogLevel.DEBUG), LogLevel.DEBUG);
         }
     }
 
@@ -37,46 +56,51 @@
         if (logger.isDebugEnabled()) {
             // Overwrites the exception's own level before queuing, so any level given at
             // construction is replaced.
-            queue.add(ex.setLevel(LogLevel.DEBUG));
+            enqueue(ex, LogLevel.DEBUG);
         }
     }
 
     public static void info(String message) {
         if (logger.isInfoEnabled()) {
-            queue.add(new LoggedException(message, LogLevel.INFO));
+            enqueue(new LoggedException(message, LogLevel.INFO), LogLevel.INFO);
         }
     }
 
     public static void info(LoggedException ex) {
         if (logger.isInfoEnabled()) {
-            queue.add(ex.setLevel(LogLevel.INFO));
+            enqueue(ex, LogLevel.INFO);
         }
     }
 
     public static void warn(String message) {
-        queue.add(new LoggedException(message, LogLevel.WARN));
+        enqueue(new LoggedException(message, LogLevel.WARN), LogLevel.WARN);
     }
 
     public static void warn(LoggedException ex) {
-        queue.add(ex.setLevel(LogLevel.WARN));
+        enqueue(ex, LogLevel.WARN);
     }
 
     public static void error(String message) {
-        queue.add(new LoggedException(message, LogLevel.ERROR));
+        enqueue(new LoggedException(message, LogLevel.ERROR), LogLevel.ERROR);
     }
 
     public static void error(LoggedException ex) {
-        queue.add(ex.setLevel(LogLevel.ERROR));
+        enqueue(ex, LogLevel.ERROR);
     }
 
     /**
-     * Removes at most one entry, logs it at its stored level and returns it, or returns null when
-     * the queue is empty. Every queuing method sets a level, so the switch always matches a case.
+     * Removes at most one entry, logs it at the level it was queued with and returns its exception
+     * with that level set, or returns null when the queue is empty. Every queuing method passes a
+     * level, so the switch always matches a case.
      */
     public static LoggedException flush() {
-        LoggedException e = (LoggedException) queue.poll();
-        if (e != null) { // log out
-            switch (e.getLevel()) {
+        Entry entry = queue.poll();
+        LoggedException e = null;
+        if (entry != null) { // log out
+            // The exception may have been queued again at another level since, so its level is set
+            // back to the one of this entry before it is logged and returned.
+            e = entry.exception.setLevel(entry.level);
+            switch (entry.level) {
                 case DEBUG:
                     logger.debug(e);
                     break;
